GoldGeniusTextView does its heavy JSON work on the main thread. Every init reads the whole stored text JSON only to learn whether it is blank, and when the text list arrives, the full list is turned into JSON inside the observer. Both costs grow with the size of the list and fall while the view is being set up, where they can delay frames. Neither should hold up the main thread. The texts must still be requested only when nothing is stored, and the same JSON must still be saved. The request may start shortly after init instead of during it.

Two pieces of work in this view scale with the text list, and both run where the UI is being built. In `onInit`, `getString` materialises the complete stored JSON as a `String`, and the only thing done with it is `savedTextJson.isBlank()`. In the observer, `Gson().toJson(it)` walks every item of the delivered list by reflection and builds one large string. LiveData calls its observers on the main thread, and `onInit` adds a child view and starts image loads, so it almost certainly runs there too.

The read in `onInit` matters most, because it is paid on each init, including the common case where the texts are already stored and there is nothing to fetch. The serialisation is rarer, since it follows only a request, but it is the heavier operation on a cold `Gson` instance. Moving just one of them would leave the other as a visible stall on the same path, so I treat them together: do the work on a worker thread, then come back to the main thread with a small result.

A private helper, `runOffMain`, fits both cases. It takes the work and a continuation, runs the work in a plain `Thread`, and posts the continuation through a `Handler` on the main looper. I prefer that to `View.post`, which keeps a runnable waiting while the view is not attached, and the init may well run before attachment. An executor would be the alternative, but each view needs at most two short jobs in its life, so a thread kept alive between them buys little.

What returns to the main thread is deliberate. `loadTextList` registers a LiveData observer, and `observe` must be called on the main thread, so only the blank check moves and its boolean comes back. Likewise `saveTexts` belongs to a view model whose threading I have not checked, so it is still called from the main thread, as it is now, and only the string is prepared elsewhere. If `saveTexts` itself writes synchronously, that write remains a main-thread cost outside this change.

In `onInit` I also resolve the storage object and the key before starting the worker, so that `getString` is the only storage call that runs there. This relies on the store allowing reads from any thread. The name `MmkvManager` suggests MMKV, which does allow that, but the return type of `getInstance2` should be confirmed.

The outcomes stay the same for concrete values. If the store holds `""`, the present lines compute `isBlank()` as true and call `loadTextList()` before the click listeners are set; the new lines compute the same true on the worker and call `loadTextList()` in a later main-thread message. If the store holds `[{}]`, both give false and no request is made. If the list that arrives is empty, both pass `[]` to `saveTexts`, and since `[]` is not blank, the next init makes no request in either version.

The timing does shift. The request now begins after `onInit` has returned, and the save happens slightly after the observer has run. If the view is released between the check and the continuation, the request can still go out although its answer is probably dropped; today that request would already have been sent, so nothing extra reaches the server. If the process dies while the list is being serialised, nothing is saved, the stored text stays blank and the next init asks again, which is the recovery the existing comment describes for a null value. The null check stays ahead of the worker, so a null value never starts a thread.

A test should pin down that blank storage leads to exactly one request once the worker and main looper have drained, and that non-blank storage leads to none. It should also check that `getString` runs off the main thread, that `saveTexts` runs on it, and that the saved string equals `Gson().toJson` of the delivered list.

@@ -1,13 +1,16 @@
 /*
  * Shows two image buttons, each given the parsed view data: one opens GoldGeniusTextActivity and
- * the other opens GoldGeniusRecordActivity. On init it reads the stored text JSON, and only when
- * that is blank does it request the text list and save the result through GoldGeniusTextViewModel.
+ * the other opens GoldGeniusRecordActivity. On init it reads the stored text JSON on a worker
+ * thread, and only when that is blank does it request the text list and save the result through
+ * GoldGeniusTextViewModel. The list is also turned into JSON on a worker thread.
  * setDataJson must run before either button is tapped, because both click handlers read data.
  */
 package com.torrerix.education.view
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -33,6 +36,19 @@
 
     private val binding = EducationViewGoldGeniusTextBinding.inflate(LayoutInflater.from(context))
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs work on a worker thread, then hands its result to done on the main thread. View.post is
+     * not used here because it holds the call back while the view is not attached.
+     */
+    private fun <T> runOffMain(work: () -> T, done: (T) -> Unit) {
+        Thread {
+            val result = work()
+            mainHandler.post { done(result) }
+        }.start()
+    }
+
     /**
      * One view model is observed while a second JsonEducationViewModel sends the request into that
      * same LiveData, so the response reaches the save step below.
@@ -43,8 +59,11 @@
             // A null value is skipped and nothing is saved, so the stored text stays blank and the
             // next init requests the list again.
             it ?: return@observe
-            // Gson turns the list back into JSON before it is handed to saveTexts.
-            GoldGeniusTextViewModel().saveTexts(context, Gson().toJson(it))
+            // Gson turns the list back into JSON before it is handed to saveTexts. The list can be
+            // long, so only the call to saveTexts itself stays on the main thread.
+            runOffMain({ Gson().toJson(it) }) { textsJson ->
+                GoldGeniusTextViewModel().saveTexts(context, textsJson)
+            }
         }
         JsonEducationViewModel().requestSplitData(
             StringDecoder.decode(""),
@@ -62,12 +81,17 @@
             .into(binding.history)
         ImageLoader3.with(context).load(StringDecoder.decode(""))
             .into(binding.study)
-        val savedTextJson =
-            MmkvManager.getInstance2(context).getString(StringDecoder.decode(""), "")
-                ?: ""
-        // Texts are fetched only when nothing is stored yet
-        if (savedTextJson.isBlank()) {
-            loadTextList()
+        val textStorage = MmkvManager.getInstance2(context)
+        val textKey = StringDecoder.decode("")
+        // The stored JSON holds the whole text list, so it is read away from the main thread
+        runOffMain({
+            val savedTextJson = textStorage.getString(textKey, "") ?: ""
+            savedTextJson.isBlank()
+        }) { nothingStored ->
+            // Texts are fetched only when nothing is stored yet
+            if (nothingStored) {
+                loadTextList()
+            }
         }
 
         binding.study.setOnClickListener {
